The scripted guide hints (vertical, horizontal, icon and plain) each spell out their own copy of the same work. Every one styles its text white at 15sp and attaches it by hand, and most placement choices are written as two near-identical branches that differ only in a boolean or a direction. A change to how hints look has to be repeated four times and is easy to miss in one. Hint text styling and attaching should be defined once, and each placement stated once. Every existing hint must look and behave exactly as it does today, with no change for callers.

The hint builders all do the same job with small differences. Each makes a text overlay, fetches its TextView, sets the colour to white, sets the string, positions the overlay, gives it an sp size, calls clearItems and attaches it to the manager with a null callback. That sequence stands four times. Three of the copies use the same local names, so they look interchangeable, and a reader has to compare them closely to find out where they really differ.

The sp size shows the cost. Three builders call setTextSizeSp(15), while the plain one calls setTextSizeSp(TEXT_SIZE / 2) with a comment saying that this is the 15 the other hints use. So the common size is held together by a remark and not by code. If someone changes TEXT_SIZE, the plain hint follows it and the other three stay at 15, although all four are meant to match.

The second kind of repetition is in the branches. Where a builder chooses above or below, left or right, it has an if and an else whose bodies are the same calls with a boolean flipped, sometimes with a different Direction constant as well. In the vertical builder, createVertical, addItem and addItemAligned appear in both arms. To see that only the direction and the flag vary, I have to read six calls instead of three, and a new margin would have to be typed into both arms.

I want two things: one definition of what hint text is and how it goes on screen, and one statement of each placement. For the first I add three small private static helpers: createHintText makes the white overlay, attachHintText sizes and attaches it once it is positioned, and attachHintLine does the attaching for the lines. For the second I pass the flag straight through, for example !above in place of the literal false and true.

Text creation and attaching have to be two helpers, because positioning sits between them and is the part that differs. The vertical text aligns to the line, the horizontal one anchors to it and then calls removeItem(headView), the icon one uses the head view and the image, and the plain one uses the line twice. A single helper would need a long list of margins, flags and reference items, and would be harder to read than the code it replaces.

I also consider merging the builders into one general builder with a mode argument, and reject it. The vertical builder calls addItem and addItemAligned on its line, the horizontal one uses addItemAnchored with a negative offset, and the plain one calls setOffset with absolute coordinates. Those are real differences, and hiding them behind a mode would only move the branches elsewhere. The public builders therefore keep their signatures and their results.

Order matters here, and I keep it. The existing comment in the vertical builder says that the line is positioned before it is attached and the text is then positioned against the line. In my version attachHintLine runs only after the line is placed, and the text is placed after that. Within attachHintText the sequence stays setTextSizeSp, clearItems, attachSceneView, as in all four copies.

One difference between the copies must survive. Three builders construct the TextOverlayView with TEXT_SIZE as its last argument, and the plain builder passes 60. I do not know whether that is deliberate, and making them equal could change how the plain hint is laid out, so the value is a parameter of createHintText and the plain builder still passes 60. The sp size is equal everywhere today, so it needs no parameter.

SpotGuideScript asks for a vertical hint with above false, a length of 50 and an offset of 10. Today that takes the else arms: VERTICAL_BOTTOM with 50, addItemAligned(10, true, headView) for the line, and addItemAligned(10, true, leftLineView) for the text. With the new lines the conditional picks VERTICAL_BOTTOM and !above is true, so all three calls receive the same arguments. With above true they receive VERTICAL_TOP and false, which matches the first arms.

FingerGuideScript asks for a plain hint with lineTop false, textTop true and a length of 40. Today the line is a VERTICAL_BOTTOM one of 40 whose top offset is lineY itself, and the text is anchored with (10, false) and aligned with (-HINT_GAP, true). In my version the offset conditional yields lineY, !textTop is false and !lineTop is true, so nothing moves. For an upward line of height 60 at lineY 500, both forms give 440.

The icon builder is where a slip is most likely, because its two aligned calls run opposite ways. The icon passes false when iconLeft is true, while the text passes true in that case so that it sits beside the icon. So the icon gets !iconLeft and the text gets iconLeft without the negation. The anchored calls for both use !lineTop. I keep the comment about the opposite flag next to the text call, since it now explains the missing negation.

The horizontal builder calls removeItem(headView) on both its line and its text before clearItems. That is probably redundant, since clearItems presumably drops everything, but I would have to check the overlay classes to be sure, so those calls stay where they are. The icon itself keeps its own clearItems and attach calls: it is the only image among the hints, and a helper for one use gains nothing.

The attach helpers take SceneLineView and TextOverlayView rather than a common supertype. clearItems is called on those concrete types today, and keeping them avoids assuming where the method is declared. It also keeps the argument type seen by attachSceneView unchanged. Private visibility suits helpers that only these builders need, and it keeps them from clashing with methods in the guide scripts that extend this class.

A test should pin the calls rather than pixels. With a recording manager, each builder is run for both values of every flag, checking the number and order of the returned items, the attach order, and the null callback on lines and texts. The icon builder deserves all four combinations of lineTop and iconLeft. A check that the text is white and sized at 15sp in all four builders would guard the shared definition, and the plain hint should also be checked for its 60.

@@ -303,6 +303,36 @@
     }
 
     /**
+     * Attaches a hint line without a callback. Call it only after the line has been positioned.
+     */
+    private static void attachHintLine(GuideViewManager manager, SceneLineView lineView) {
+        lineView.clearItems();
+        manager.attachSceneView(lineView, null);
+    }
+
+    /**
+     * Creates the white text overlay of a hint. The caller positions it and then passes it to
+     * attachHintText; size goes to the overlay unchanged.
+     */
+    private static TextOverlayView createHintText(Activity activity, GuideViewManager manager, String text, int size) {
+        TextOverlayView textView = new TextOverlayView(activity, manager, false, size);
+        TextView textItem = textView.getView();
+        textItem.setTextColor(Color.WHITE);
+        textItem.setText(text);
+        return textView;
+    }
+
+    /**
+     * Gives a positioned hint text the sp size shared by all hints, TEXT_SIZE / 2 = 15, and
+     * attaches it without a callback.
+     */
+    private static void attachHintText(GuideViewManager manager, TextOverlayView textView) {
+        textView.setTextSizeSp(TEXT_SIZE / 2);
+        textView.clearItems();
+        manager.attachSceneView(textView, null);
+    }
+
+    /**
      * Same as buildVerticalHint with the line not shifted (lineOffset 0).
      */
     public static SceneItem[] buildVerticalHintDefault(Activity activity, GuideViewManager manager, View anchorView, String text, boolean above,
@@ -324,36 +354,20 @@
 
         SceneLineView leftLineView = new SceneLineView(manager);
 
-        if (above) {
-            // The line is positioned against headView before it is attached, and the text is then
-            // positioned against the line, so this order must hold.
-            leftLineView.createVertical(activity, SceneLineView.Direction.VERTICAL_TOP, lineLength);
-            leftLineView.addItem(headView);
-            leftLineView.addItemAligned(lineOffset, false, headView);
-        } else {
-            leftLineView.createVertical(activity, SceneLineView.Direction.VERTICAL_BOTTOM, lineLength);
-            leftLineView.addItem(headView);
-            leftLineView.addItemAligned(lineOffset, true, headView);
-        }
-
-        leftLineView.clearItems();
-        manager.attachSceneView(leftLineView, null);
+        // The line is positioned against headView before it is attached, and the text is then
+        // positioned against the line, so this order must hold.
+        leftLineView.createVertical(activity,
+                above ? SceneLineView.Direction.VERTICAL_TOP : SceneLineView.Direction.VERTICAL_BOTTOM, lineLength);
+        leftLineView.addItem(headView);
+        leftLineView.addItemAligned(lineOffset, !above, headView);
+        attachHintLine(manager, leftLineView);
         resultItems[1] = leftLineView;
 
-        TextOverlayView leftTextView = new TextOverlayView(activity, manager, false, TEXT_SIZE);
-        TextView leftTextItem = leftTextView.getView();
-        leftTextItem.setTextColor(Color.WHITE);
-        leftTextItem.setText(text);
-        if (above) {
-            // The text uses the same flag as the line, so it continues past the line's end 10 away
-            // rather than overlapping the anchor.
-            leftTextView.addItemAligned(10, false, leftLineView);
-        } else {
-            leftTextView.addItemAligned(10, true, leftLineView);
-        }
-        leftTextView.setTextSizeSp(15);
-        leftTextView.clearItems();
-        manager.attachSceneView(leftTextView, null);
+        TextOverlayView leftTextView = createHintText(activity, manager, text, TEXT_SIZE);
+        // The text uses the same flag as the line, so it continues past the line's end 10 away
+        // rather than overlapping the anchor.
+        leftTextView.addItemAligned(10, !above, leftLineView);
+        attachHintText(manager, leftTextView);
         resultItems[2] = leftTextView;
         return resultItems;
     }
@@ -371,35 +385,22 @@
 
         SceneLineView leftLineView = new SceneLineView(manager);
 
-        if (left) {
-            // The line is made lineOffset longer and anchored lineOffset back: length 40 with
-            // offset 10 gives a 50-long line anchored at -10.
-            leftLineView.createHorizontal(activity, SceneLineView.Direction.HORIZONTAL_LEFT, lineLength + lineOffset);
-            leftLineView.addItemAnchored(-lineOffset, false, headView);
-        } else {
-            leftLineView.createHorizontal(activity, SceneLineView.Direction.HORIZONTAL_RIGHT, lineLength + lineOffset);
-            leftLineView.addItemAnchored(-lineOffset, true, headView);
-        }
+        // The line is made lineOffset longer and anchored lineOffset back: length 40 with
+        // offset 10 gives a 50-long line anchored at -10.
+        leftLineView.createHorizontal(activity,
+                left ? SceneLineView.Direction.HORIZONTAL_LEFT : SceneLineView.Direction.HORIZONTAL_RIGHT,
+                lineLength + lineOffset);
+        leftLineView.addItemAnchored(-lineOffset, !left, headView);
 
         leftLineView.removeItem(headView);
-        leftLineView.clearItems();
-        manager.attachSceneView(leftLineView, null);
+        attachHintLine(manager, leftLineView);
         resultItems[1] = leftLineView;
 
-        TextOverlayView leftTextView = new TextOverlayView(activity, manager, false, TEXT_SIZE);
-        TextView leftTextItem = leftTextView.getView();
-        leftTextItem.setTextColor(Color.WHITE);
-        leftTextItem.setText(text);
-        if (left) {
-            // Leaves a gap of HINT_GAP / 3 = 5 between the line's end and the text.
-            leftTextView.addItemAnchored(HINT_GAP / 3, false, leftLineView);
-        } else {
-            leftTextView.addItemAnchored(HINT_GAP / 3, true, leftLineView);
-        }
+        TextOverlayView leftTextView = createHintText(activity, manager, text, TEXT_SIZE);
+        // Leaves a gap of HINT_GAP / 3 = 5 between the line's end and the text.
+        leftTextView.addItemAnchored(HINT_GAP / 3, !left, leftLineView);
         leftTextView.removeItem(headView);
-        leftTextView.setTextSizeSp(15);
-        leftTextView.clearItems();
-        manager.attachSceneView(leftTextView, null);
+        attachHintText(manager, leftTextView);
         resultItems[2] = leftTextView;
         return resultItems;
     }
@@ -421,44 +422,22 @@
         ImageView imageItem =  imageView.getView();
         imageItem.setImageResource(iconRes);
 
-        if (lineTop) {
-            imageView.addItemAnchored(lineMargin, false, headView);
-        } else {
-            imageView.addItemAnchored(lineMargin, true, headView);
-        }
-        if (iconLeft) {
-            imageView.addItemAligned(iconOffset, false, headView);
-        } else {
-            imageView.addItemAligned(iconOffset, true, headView);
-        }
+        imageView.addItemAnchored(lineMargin, !lineTop, headView);
+        imageView.addItemAligned(iconOffset, !iconLeft, headView);
 
         imageView.clearItems();
         manager.attachSceneView(imageView, null);
         resultItems[1] = imageView;
 
         //create line of info text
-        TextOverlayView leftTextView = new TextOverlayView(activity, manager, false, TEXT_SIZE);
-        TextView leftTextItem = leftTextView.getView();
-        leftTextItem.setTextColor(Color.WHITE);
-        leftTextItem.setText(line);
+        TextOverlayView leftTextView = createHintText(activity, manager, line, TEXT_SIZE);
 
         // The text is aligned 2 from the icon using the flag opposite to the icon's, so it sits
         // beside the icon.
         int textMargin = 2;
-        if (lineTop) {
-            leftTextView.addItemAnchored(iconMargin, false, headView);
-        } else {
-            leftTextView.addItemAnchored(iconMargin, true, headView);
-        }
-        if (iconLeft) {
-            leftTextView.addItemAligned(textMargin, true, imageView);
-        } else {
-            leftTextView.addItemAligned(textMargin, false, imageView);
-        }
-
-        leftTextView.setTextSizeSp(15);
-        leftTextView.clearItems();
-        manager.attachSceneView(leftTextView, null);
+        leftTextView.addItemAnchored(iconMargin, !lineTop, headView);
+        leftTextView.addItemAligned(textMargin, iconLeft, imageView);
+        attachHintText(manager, leftTextView);
         resultItems[2] = leftTextView;
 
         return resultItems;
@@ -475,38 +454,22 @@
 
         //create hint line
         SceneLineView hintLine = new SceneLineView(manager);
-        if (lineTop) {
-            hintLine.createVertical(activity, SceneLineView.Direction.VERTICAL_TOP, lineLength);
-            // Centres the line on lineX and, for an upward line, ends it at lineY: width 4, height
-            // 60 at (200, 500) gives an offset of (198, 440).
-            hintLine.setOffset(lineX-hintLine.getRegion().width/2, lineY-hintLine.getRegion().height);
-        } else {
-            hintLine.createVertical(activity, SceneLineView.Direction.VERTICAL_BOTTOM, lineLength);
-            hintLine.setOffset(lineX-hintLine.getRegion().width/2, lineY);
-        }
-        hintLine.clearItems();
-        manager.attachSceneView(hintLine, null);
+        hintLine.createVertical(activity,
+                lineTop ? SceneLineView.Direction.VERTICAL_TOP : SceneLineView.Direction.VERTICAL_BOTTOM, lineLength);
+        // Centres the line on lineX and, for an upward line, ends it at lineY: width 4, height
+        // 60 at (200, 500) gives an offset of (198, 440).
+        hintLine.setOffset(lineX-hintLine.getRegion().width/2,
+                lineTop ? lineY-hintLine.getRegion().height : lineY);
+        attachHintLine(manager, hintLine);
         resultItems[0] = hintLine;
 
         //create line of info text
-        TextOverlayView textView = new TextOverlayView(activity, manager, false, 60);
-        TextView textItem = textView.getView();
-        textItem.setTextColor(Color.WHITE);
-        textItem.setText(line);
-
-        if (textTop) {
-            textView.addItemAnchored(10, false, hintLine);
-        } else {
-            textView.addItemAnchored(10, true, hintLine);
-        }
+        TextOverlayView textView = createHintText(activity, manager, line, 60);
+        textView.addItemAnchored(10, !textTop, hintLine);
 
         // Shifts the text back by HINT_GAP, using the flag opposite to lineTop.
         textView.addItemAligned(-HINT_GAP, !lineTop, hintLine);
-
-        // TEXT_SIZE / 2 gives 15, the same sp size the other hints use.
-        textView.setTextSizeSp(TEXT_SIZE / 2);
-        textView.clearItems();
-        manager.attachSceneView(textView, null);
+        attachHintText(manager, textView);
         resultItems[1] = textView;
 
         return resultItems;
